The share service contract writes out the full function type of its result callback and of its cancel callback in every method that takes them, so the same two shapes are maintained in three signatures. In addition, what the callbacks receive is explained only in the comment at the top of the file, away from the types. Please have each callback shape stated and documented once, and make the ends of the three signatures easy to compare. Existing Kotlin and Java callers, and the implementing class, must keep compiling and behaving exactly as they do today.

The three methods `openSharePanel`, `shareToPlatform` and `shareToPlatformWithTag` all take the same pair of callbacks. Each of them spells out `((isSuccess: Boolean, platform: SocialConfig.SocialType) -> Unit)?` for `onResult` and `(() -> Unit)?` for `onCancel`. Nothing ties the three copies together, so a change to the result callback has to be repeated by hand in every signature. The only description of what the callbacks receive is in the comment at the top of the file. Someone reading one signature therefore sees a long inline type with no documentation attached to it.

Kotlin has a direct tool for this, a type alias. I declare `ShareResultCallback` and `ShareCancelCallback` once, after the imports, and use them in the three signatures. I keep the parameter names `isSuccess` and `platform` inside the result alias, because they tell a bare `Boolean` and a `SocialType` apart and IDE hints use them. The question mark stays at each use, as in `onResult: ShareResultCallback?`. If I put the nullability inside the alias, a signature would no longer show that the callback is optional, and that is something a caller needs to see there.

A `fun interface` would also give the callback a name, but it would be a new JVM type. Several callers are Java classes, and they pass arguments that match the current function types. With a new interface type those calls would probably stop compiling, and the overrides in `ShareServiceImpl` would no longer match. Bundling all the arguments into a request object would shorten the signatures further, but it would break every call site. An alias is expanded by the compiler, so the parameter is still a `Function2` or a `Function0` and no caller has to change.

Two calls show that the types are equivalent. Suppose a Kotlin caller passes `{ isSuccess, platform -> ... }` as `onResult`. Today it is checked against the inline type, so `isSuccess` is a `Boolean` and `platform` is a `SocialConfig.SocialType`. With the alias the lambda gets exactly the same two types. Suppose instead a caller passes `null` for both `onResult` and `onCancel`. That is accepted today because both types end in a question mark, and it is still accepted because `ShareResultCallback?` and `ShareCancelCallback?` are nullable too. An override that keeps the inline types also remains valid, since Kotlin compares the expanded types, so the implementing class can adopt the aliases later or never.

`openSharePanel` needs a little more care, because `onCancel`, `tag` and `directShare` share one line there. I have to rewrite that line anyway, so I give each of the three parameters its own line, which makes the end of this signature easy to compare with the other two. Their order and the defaults `null` and `true` do not change. The order matters to Java callers, who pass arguments by position and cannot use Kotlin default values on an interface method.

The comments have to follow the types. The explanation of the success flag, the `SocialConfig.SocialType` and the argument-free cancel callback moves from the top comment to the two aliases, and the top comment then refers to them by name. Aliases do not exist for Java code, so I also note on each one which Kotlin function interface a Java caller deals with. The `SocialConfig` import stays, because the result alias still uses it. Both aliases are top-level names in `com.obvalia.baselogic.service`, so I still have to check that nothing else in that package already uses either name.

There is no runtime behaviour to pin down with a new unit test, since the interface only declares methods. The useful check is a full compile of the modules that call or implement the service, Java sources included, because a mistake in an alias would show up there as a type mismatch. The existing test that calls `openSharePanel` from Java should compile and pass without being touched. If it needed any adjustment, that would mean the signature had changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Declares the ARouter provider contract for sharing. Callers either open the default share panel
  * or share straight to one SharePlatform. Each call takes a media type, text, image and link
- * fields, and optional callbacks. onResult receives a success flag and the SocialConfig.SocialType
- * used, and onCancel takes no arguments.
+ * fields, and optional callbacks, whose types are ShareResultCallback and ShareCancelCallback
+ * below.
  */
 package com.obvalia.baselogic.service
 
@@ -12,6 +12,18 @@
 import com.obvalia.baselogic.share.SharePlatform
 import com.obvalia.baselogic.share.ViewModuleShare
 import com.obvalia.data.SocialConfig
+
+/**
+ * Result callback of a share. isSuccess tells whether the share succeeded, and platform is the
+ * SocialConfig.SocialType that was used. Java callers see it as a Function2 that returns Unit.
+ */
+typealias ShareResultCallback = (isSuccess: Boolean, platform: SocialConfig.SocialType) -> Unit
+
+/**
+ * Cancel callback of a share. It takes no arguments. Java callers see it as a Function0 that
+ * returns Unit.
+ */
+typealias ShareCancelCallback = () -> Unit
 
 /**
  * 分享 服务 业务层
@@ -28,8 +40,10 @@
                            imageUrl: String?,
                            url: String,
                            content: RendaVelShareContent?,
-                           onResult: ((isSuccess: Boolean, platform: SocialConfig.SocialType) -> Unit)?,
-                           onCancel: (() -> Unit)?, tag: String? = null, directShare: Boolean = true)
+                           onResult: ShareResultCallback?,
+                           onCancel: ShareCancelCallback?,
+                           tag: String? = null,
+                           directShare: Boolean = true)
 
     /**
      * Shares directly to the given platform without a panel. It is the only method here with no
@@ -43,8 +57,8 @@
                         imageUrl: String?,
                         url: String,
                         content: RendaVelShareContent?,
-                        onResult: ((isSuccess: Boolean, platform: SocialConfig.SocialType) -> Unit)?,
-                        onCancel: (() -> Unit)?)
+                        onResult: ShareResultCallback?,
+                        onCancel: ShareCancelCallback?)
 
     /**
      * Takes the same arguments as shareToPlatform plus mediaUrl. Unlike openSharePanel it declares
@@ -59,6 +73,6 @@
                                imageUrl: String?,
                                url: String,
                                content: RendaVelShareContent?,
-                               onResult: ((isSuccess: Boolean, platform: SocialConfig.SocialType) -> Unit)?,
-                               onCancel: (() -> Unit)?)
+                               onResult: ShareResultCallback?,
+                               onCancel: ShareCancelCallback?)
 }
